The blocked package set can only be filled from the bundled asset list when the manager starts. There is no way to block or unblock a package while it runs, short of stopping and starting again. Callers should be able to block a single package at runtime, and unblock one, so that the blocked check honours the change at once. A newly blocked package should also drop out of the exported icon and title lists.

Today the blocked set has exactly one writer that adds names. `start` walks the names returned by `SMediaAssetReader.INSTANCE.retrieveBlockedApps(context)` and puts each name into the concurrent map, mapping the name to itself. `stop` clears the set together with the app records. `blocked` answers from that map, and the session utilities consult it per app id. So the only way to change which packages are blocked is to stop and restart the manager, and that also throws away every stored `SMediaAppData` record. That is a heavy price for a one-package adjustment, and it is the gap I want to close.

I plan two small public operations next to `start`, one to block a package name and one to unblock it. Both ignore an empty name, in line with `addAppData`, `getAppData` and `handleOnAppUpdated`. Blocking puts the name into the set the same way `start` does. It also removes any stored record for that package. Otherwise the package would keep showing up in `getAppIconList` and `getAppTitleList` until the next `stop`, even though `blocked` now reports it as blocked. Unblocking only removes the name from the set and leaves the records alone, since there is nothing to restore. I considered filtering the blocked names inside the two export methods instead. That would change what those methods return for asset-listed packages that were stored earlier, and I want existing results to stay as they are. Dropping the record at block time keeps the change limited to packages that callers block explicitly.

There are some edge cases. An empty name is already treated as blocked by `blocked`, so blocking or unblocking "" is a no-op and `blocked("")` still returns true. Unblocking a name that came from the asset list works only until the next `start`, which re-adds every asset name. I spell that out in the comment on `start`, whose current text says only `stop` removes old entries. That claim becomes false, so I fix it. The class header comment should also mention the runtime operations. `addAppData` does not consult the blocked set itself, and the callers probably check `blocked` before adding. I leave that path unchanged.

For an example, take a package "com.example.player" that is not in the asset list and has a stored record. With the present lines, `blocked("com.example.player")` returns false and the package appears in both exports until the manager stops. With the new lines, blocking it makes `blocked` return true right away, and both exports omit it because its record is gone. Unblocking it afterwards makes `blocked` return false again, and a later `addAppData` stores a fresh record as usual.

A test should pin down several things. Block then `blocked` returns true. Blocking removes the record, so `getAppData` returns null and `getAppCount` drops by one. Unblock then `blocked` returns false. The empty-name calls change nothing. An unblocked asset-listed name becomes blocked again after another `start`.

@@ -3,7 +3,9 @@
  * package names. start fills the blocked set from an asset list read with the given context, and
  * stop empties both maps. addAppData stores a record only when its package is new or its version
  * differs from the stored one. The stored records can be exported as JSON arrays of id and icon,
- * or of id and title. Both maps are concurrent and are created on first use.
+ * or of id and title. Both maps are concurrent and are created on first use. Single packages can
+ * also be blocked or unblocked at runtime; blocking a package drops its stored record so it leaves
+ * the exported lists.
  */
 package com.samsung.android.providers.samusic.data;
 
@@ -138,9 +140,34 @@
         return appArray;
     }
 
+    /**
+     * Blocks one package at runtime and drops its stored record; an empty name does nothing.
+     */
+    public void blockApp(String packageName) {
+        if (packageName.length() == 0) {
+            return;
+        }
+
+        getBlockedApps().put(packageName, packageName);
+        // Otherwise the package would stay in the icon and title lists until stop.
+        getApps().remove(packageName);
+    }
+
+    /**
+     * Unblocks one package at runtime; an empty name does nothing. Names from the asset list come
+     * back on the next start.
+     */
+    public void unblockApp(String packageName) {
+        if (packageName.length() == 0) {
+            return;
+        }
+
+        getBlockedApps().remove(packageName);
+    }
+
     public void start(Context context) {
         // Names already present are simply overwritten, so repeated start calls keep one entry per
-        // name; only stop removes old entries.
+        // name; only stop or unblockApp removes entries, and start re-adds unblocked asset names.
         for (String appId : SMediaAssetReader.INSTANCE.retrieveBlockedApps(context)) {
             ConcurrentHashMap<String, String> blockedApps = INSTANCE.getBlockedApps();
 
